The polling interval field on the Traits panel tells the user that values run from 10 to 3600 seconds, yet a value such as 5 can be entered and left there without a word. A field that has been cleared is just as silent, although its text is later parsed as a number. Please have the panel warn visibly, below the fields, when polling interval, usage limit or retries is left below its stated minimum or emptied. The warning should not interrupt typing, should go away once the value is fine, and should not appear for fields the user may not change or before values are loaded. Accepted input and returned text stay as they are.

The polling interval help text promises 10 to 3600 seconds, but only the upper half of that promise has a check behind it. The range test in the field's document compares the parsed value with 3600 and refuses anything larger. Nothing beside it compares with 10. A user who types 5 and moves on gets no sign that the panel itself calls that value out of range.

This matters because of what happens to the text afterwards. The owning configuration screen fills the three fields with setText from the system monitor, and on the way back it runs Integer.parseInt on the trimmed text and hands the result to the monitor. So a 5 travels on as a polling interval of 5, and an empty string makes parseInt throw. There may be some checking before that step, since the same screen also reads the three texts into strings, but that has to be confirmed and does not help while the user is still looking at the field.

The obvious repair is to put a lower bound next to the upper one, and it is wrong. The document judges text while it is being entered, probably the whole resulting text after each keystroke. If it refused everything below 10, the 1 of 10 or the 3 of 300 could never be typed. The minimum can only be judged once the user is done, so it belongs outside the document. I leave the check's result alone and extend the comment there, so that the next reader does not try to add the missing bound.

Swing's own answer for a finished value is an InputVerifier. I decide against it because it holds the focus in the field until the value is right, and by default that also gets in the way of a button the user wants to press to abandon the screen. A warning is enough here. The user sees what is wrong and keeps the freedom to leave, and the decision about saving stays with the code that saves.

So I add one small label class, RangeNotice, with one instance per field. It knows its field, the minimum and the sentence to show. That sentence is the same string the getter passes to setHelpText, so hint and warning cannot drift apart. The minimums are three constants, 10, 0 and 1, which match the lower ends named in the help texts.

The timing needs some care. If the notice followed the document alone, typing 300 would flash a warning after the 3 and withdraw it after the 30. Instead, losing the focus may raise the notice, while a document change in a focused field may only keep or clear one that is already up. When the field does not have the focus, as when the screen loads values through setText, a document change may raise it too, so a stored interval below 10 is reported as soon as it is loaded.

Take 5 in the polling interval field. Under the present lines 5 is not greater than 3600, so the bound lets it pass, and no component reacts when the focus leaves. Under the new lines the bound still lets it pass, but focusLost finds 5 smaller than 10 and the red line with the help sentence appears. If the user returns and makes it 50, the document change finds 50 acceptable and the line disappears at once, without waiting for another focus change.

Now take a stored value of 60. The screen calls setText, the document reports the insertion, 60 is at least 10, and the notice stays hidden. If there was text before, replacing it probably removes the old text first, so the field is empty for a moment and the notice may be switched on and off again. Both happen within the same call, so on the event thread nothing is painted in between.

Empty fields need a distinction. A freshly built panel has three empty fields, and greeting the user with three warnings before any value arrives would be noise. The notice therefore remembers whether its field has ever received text. Until then an empty field is fine; afterwards an empty field counts as something to correct. This is also what gives the usage limit a use for its notice, since with a minimum of 0 no number made only of digits can fall below it.

Permissions matter as well. The renderer enables or disables the fields, and someone who cannot change a value should not be asked to correct it. The notice only shows for an enabled field, and renderView refreshes all three notices at the end, after the enabled state has been settled and the tips attached. If full access comes back, the same call brings back a warning that still applies. The refresh relies on the getters having run before beforeActive, which the existing comment already states for the fields; each notice is created in its field's getter, so the same order covers it.

Inside the getter, the notice has to come after setDocument. It registers on whatever document the field has at that moment, and on the default one it would never hear a thing. I note that in a comment, because swapping those lines would break the feature without any error.

For the place on screen I choose the area below the titled panel rather than another row in the grid. The sentences are long, and a wide label in the grid could shift the columns whenever it appears. A vertical box in the CENTER area leaves the titled panel in NORTH at its preferred height, and hidden labels take no room in the box. The box reuses the insets of the grid cells for its border, so the text does not touch the edge.

For callers nothing changes in signature or result. The three getters return the same fields, getText returns what was entered, including a 5, and parsing works as before. I do not add a public query for the warning state, since the saving side would have to decide first whether it wants to refuse such values, and that is a separate question.

A test should pin down the polling interval first: build the panel, set 5 while the field has no focus and expect its notice visible, then set 10 and expect it hidden, which fixes the boundary as inclusive. It should also check that a new panel shows no notice, that clearing a filled field raises one, that a single digit typed in a focused field stays quiet until the focus leaves, and that a read-only rendering hides a notice that was showing. The permission state in such a test probably needs a prepared context, so that case may take more setup than the rest.

@@ -19,13 +19,20 @@
 import com.obroren.wtcommon.gui.AwtUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
@@ -43,6 +50,91 @@
     private BTextField usageLimitField = null;
     private BTextField pollingIntervalField = null;
     private UIContextRenderer r_traitPanel;
+
+    /**
+     * Lowest value each field should be left with, as stated in its help text. The documents
+     * cannot refuse a smaller number, because it may be the start of a longer one.
+     */
+    private static final int MIN_POLLING_INTERVAL = 10;
+    private static final int MIN_USAGE_LIMIT = 0;
+    private static final int MIN_NO_OF_RETRIES = 1;
+
+    /**
+     * Each notice is created together with its field, in the getter of that field.
+     */
+    private RangeNotice noOfRetriesNotice = null;
+    private RangeNotice usageLimitNotice = null;
+    private RangeNotice pollingIntervalNotice = null;
+
+    /**
+     * Warning line for one field. It shows the given text when the field is enabled and is left
+     * with a value below the minimum, or is cleared after it held a value.
+     */
+    private static class RangeNotice extends JLabel
+        implements DocumentListener, FocusListener {
+        private final BTextField field;
+        private final int minimum;
+
+        // Stays false until the field first receives text, so a panel whose values are not
+        // loaded yet shows no warning.
+        private boolean filled = false;
+
+        RangeNotice(BTextField field, int minimum, String text) {
+            super(text);
+            this.field = field;
+            this.minimum = minimum;
+            setForeground(Color.RED);
+            setVisible(false);
+            field.getDocument().addDocumentListener(this);
+            field.addFocusListener(this);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            filled = true;
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        public void focusGained(FocusEvent e) {
+        }
+
+        public void focusLost(FocusEvent e) {
+            setVisible(needsCorrection());
+        }
+
+        /**
+         * While the user is in the field, this can clear the notice but not raise it, so a half
+         * typed number causes no warning.
+         */
+        void refresh() {
+            setVisible(needsCorrection() && (isVisible() || !field.hasFocus()));
+        }
+
+        private boolean needsCorrection() {
+            // A user without write permission cannot correct the value.
+            if (!field.isEnabled()) {
+                return false;
+            }
+
+            String value = field.getText().trim();
+
+            if (value.length() == 0) {
+                return filled;
+            }
+
+            try {
+                return Integer.parseInt(value) < minimum;
+            } catch (NumberFormatException nfe) {
+                return true;
+            }
+        }
+    }
 
     public MemoryCPUTraitConfiguration() {
         initComponents();
@@ -147,6 +239,11 @@
                     DefaultUIContextRenderer.attachPermissionInToolTip(usageLimitField, tip);
                     DefaultUIContextRenderer.attachPermissionInToolTip(pollingIntervalField, tip);
                     DefaultUIContextRenderer.attachPermissionInToolTip(MemoryCPUTraitConfiguration.this, tip);
+
+                    // The notices show only for enabled fields, so they follow the permission.
+                    pollingIntervalNotice.refresh();
+                    usageLimitNotice.refresh();
+                    noOfRetriesNotice.refresh();
                 }
             };
 
@@ -161,6 +258,16 @@
         // In BorderLayout the NORTH area gives the titled panel its preferred height and stretches
         // only its width, so the fields do not grow taller when the window grows.
         add(top, BorderLayout.NORTH);
+
+        // The notices sit below the titled panel, so the fields keep their place when one
+        // appears. Hidden notices take no space in the box.
+        Box noticeBox = Box.createVerticalBox();
+        noticeBox.setBorder(BorderFactory.createEmptyBorder(gbInsets.top, gbInsets.left,
+                gbInsets.bottom, gbInsets.right));
+        noticeBox.add(pollingIntervalNotice);
+        noticeBox.add(usageLimitNotice);
+        noticeBox.add(noOfRetriesNotice);
+        add(noticeBox, BorderLayout.CENTER);
     }
 
     /**
@@ -197,7 +304,9 @@
                             }
 
                             // Values above 3600 are rejected. An empty or non-numeric value fails
-                            // parsing and returns false.
+                            // parsing and returns false. A value below 10 has to pass, because
+                            // it can be the start of a longer one. RangeNotice reports it if it
+                            // is left in the field.
                             if (Integer.parseInt(value) > 3600) {
                                 return false;
                             }
@@ -216,7 +325,11 @@
                 };
             // This puts the validating document in place of the field's default one.
             pollingIntervalField.setDocument(bb);
-            pollingIntervalField.setHelpText("Polling interval can take values between 10 second to 3600 second");
+            pollingIntervalField.setHelpText(helpText);
+            // The notice listens to the field's document, so it must be created after
+            // setDocument.
+            pollingIntervalNotice = new RangeNotice(pollingIntervalField,
+                    MIN_POLLING_INTERVAL, helpText);
         }
 
         return pollingIntervalField;
@@ -269,7 +382,11 @@
                 };
             // The document is installed only when the field is first created.
             usageLimitField.setDocument(bb);
-            usageLimitField.setHelpText("Usage can take values between 0 to 100");
+            usageLimitField.setHelpText(helpText);
+            // With a minimum of 0 this notice only reports a cleared field. It must be created
+            // after setDocument.
+            usageLimitNotice = new RangeNotice(usageLimitField,
+                    MIN_USAGE_LIMIT, helpText);
         }
 
         return usageLimitField;
@@ -324,7 +441,10 @@
             // The field keeps this validating document from now on. Later calls to the getter
             // return early and do not replace it.
             noOfRetriesField.setDocument(bb);
-            noOfRetriesField.setHelpText("Retries can take values between 1 to 100");
+            noOfRetriesField.setHelpText(val);
+            // As for the other fields, the notice must be created after setDocument.
+            noOfRetriesNotice = new RangeNotice(noOfRetriesField,
+                    MIN_NO_OF_RETRIES, val);
         }
 
         return noOfRetriesField;
